The add-user form checks its fields twice. The readiness check that drives the host's "all filled" state and the submit path that shows a toast and posts the new user each carry their own copy of the same rules. These are the server pick, the country and name hints, the three password patterns with the '-' or '/' exception, the confirmation match and the China phone / elsewhere email requirement. If someone changes a rule in one copy and not the other, a form could report ready and then be rejected on submit. The rules should live in one place and be used by both paths, with the same order, the same messages and the same outcomes.

Today inputDone() and hasDoneAllItem() each read the form rows and then apply the same checks. inputDone folds them into a boolean with non-short-circuit `|` and `&=` and shows nothing. hasDoneAllItem tests them one at a time in the same order and stops at the first failure with a field-specific toast. The password section is duplicated word for word: the three regex strings, the isMatch expression and the block that relaxes the rule to a length of 6 to 20 when the password contains '-' or '/'. The hint comparisons are also repeated. Every "unfilled" test is the pattern TextUtils.isEmpty(x) | getString(hint).equals(x). The duplication is the weakness. The two copies have to agree, because onResume and the text watcher use inputDone to tell the host the form is complete, and the host then lets the user trigger hasDoneAllItem.

I want one method that runs the checks in order and returns which check failed. Then inputDone only asks whether anything failed, and hasDoneAllItem shows the matching toast. Each failure in hasDoneAllItem already maps to exactly one string resource: m选择服务器地址, countryandcity_must_country, register_username_no_blank, m20, password_rule, register_password_no_same, register_phone_no_blank and register_email_no_blank. So the shared method can return that resource id, with 0 for success. Android never assigns 0 as a resource id, so 0 is a safe "no error" value.

A simpler-looking choice would be for hasDoneAllItem to call inputDone() and then work out the toast again. That still needs the per-field logic to pick the message, so the duplication would only move. A method that returns a boolean plus a side-channel message would also be clumsier than returning the id directly. The resource id keeps the new method free of toasts, and inputDone must stay free of toasts because it runs on every keystroke through the watcher.

There is one subtle difference between the two copies that I must not flatten. hasDoneAllItem replaces phone, email and agent with "" when they still show the not_mandatory hint, and does this before validating. inputDone validates the raw texts. For normal use this makes no difference, because when a country is picked the required row is set to please_enter and the optional row to not_mandatory. The two copies only diverge if a user types the literal not_mandatory text into the required row. inputDone would count it as filled, while hasDoneAllItem would blank it and reject it. To keep both behaviours exactly, the shared method takes the phone and email values as parameters. inputDone passes the raw texts, and hasDoneAllItem passes its blanked ones. Timezone and agent are not checked by either copy, so they are not parameters. inputDone no longer needs to read them, and hasDoneAllItem still reads both because it sends them in the request.

Next, the combination semantics. The old inputDone evaluates every check and ANDs the results together. The new code returns at the first failure. Both give false exactly when at least one check fails. The skipped calls are getString and matches, which have no side effects, so the boolean result is unchanged. The confirmation check becomes "unfilled or not equal", which matches the old `!(a | b | c)` after De Morgan.

I also pull out two small helpers. The first treats a value as unfilled when it is empty or equals a given hint resource. The second applies the three password rules and the '-' or '/' override. The regexes stay the same character for character, including the symbol class [~!@#$%^&*._+], and so do the bounds `length() > 5 && length() < 21`. The comment explaining the rules moves with them.

One caller-visible detail needs care. hasDoneAllItem currently calls MyToastUtils.toast with a resolved String for some messages and with a raw resource id for others (countryandcity_must_country, password_rule, register_phone_no_blank, register_email_no_blank). After the change every message goes through MyToastUtils.toast(getString(id)). That overload is already used in this method. The int overload probably resolves the same string, so the toast text should not change, but I would still confirm this in the utility class.

Here is an example that goes through both paths. Take a server that is picked, a country, a name, password "abc123" and confirmation "abc124". The old inputDone finds that isMatch is true but the confirmation comparison fails, so it returns false. The new checkInput returns register_password_no_same, so inputDone still returns false. In hasDoneAllItem the old code toasts register_password_no_same, and the new code toasts getString of the same id. Now change the confirmation to "abc123" and pick China, leaving the phone row at the please_enter text. Old and new both fail on the phone rule and report register_phone_no_blank. A password like "a/b/c/d" passes through the length override in both versions, and "ab-1" fails it with password_rule.

Other edge cases stay as they are. If no server is picked, the new method fails first with m选择服务器地址, the same as the first statement of the old hasDoneAllItem, and inputDone returns false exactly as `serverId != -1` did. Before any country is picked, isPhone and isEmail are both false, so neither contact row is required, just as before. The onResume and watcher logic is untouched: the watcher still only ever reports true, and onResume is still the only place that reports false.

The comments need updating. The inputDone Javadoc says it mirrors hasDoneAllItem and that time zone and installer are read but not checked. It should now say that both use the shared checks and that raw contact texts are passed. The first comment in hasDoneAllItem says the same fields are read as in inputDone(), which is no longer literally true. The comment before its checks should describe the call to the shared method and its stop-at-first-failure behaviour.

A test should pin down that inputDone() is true exactly when hasDoneAllItem would reach the network call, over a table of inputs. The table should cover no server, the country hint text, an all-letter password, a password containing '/' of length 5 and of length 6, a case mismatch in the confirmation, and China with and without a phone. For each rejected case, the test should check which resource id is chosen. It is also worth one case with the literal not_mandatory text in a required contact row, to confirm that the two paths still treat it differently as before.

@@ -357,56 +357,81 @@
     };
 
     /**
-     * Mirrors the checks in hasDoneAllItem but shows no toasts. A field counts as unfilled when it
-     * is empty or still shows its hint text. The time zone and installer values are read but not
-     * checked.
+     * Runs the same checks as hasDoneAllItem through checkInput but shows no toasts. The raw phone
+     * and email texts are passed, so a contact row still showing the not_mandatory hint counts as
+     * filled here. The time zone and installer values are not checked.
      */
     private boolean inputDone() {
         String countryName = layoutCountry.getTextInfo().getText().toString();
         String userName = layoutName.getTextInfo().getText().toString();
         String password = layoutPassword.getTextInfo().getText().toString();
         String confirmPw = layoutPassword2.getTextInfo().getText().toString();
-        String timezone = layoutTimezone.getTextInfo().getText().toString();
         String email = layoutEmail.getTextInfo().getText().toString();
         String phone = layoutPhone.getTextInfo().getText().toString();
-        String agent = layoutInstaller.getTextInfo().getText().toString();
-        boolean isDone = true;
-        // The initial true is replaced here, so the result starts from whether a server was
-        // picked.
-        isDone = (serverId != -1);
-        // The android_key499 text is treated as the country row's unfilled hint. The
-        // non-short-circuit | evaluates both sides, which is harmless because neither side has
-        // effects.
-        isDone &= !(TextUtils.isEmpty(countryName) | getString(R.string.android_key499).equals(countryName));
-        isDone &= !(TextUtils.isEmpty(userName) | getString(R.string.please_enter).equals(userName));
-        isDone &= !(TextUtils.isEmpty(password) | getString(R.string.please_enter).equals(password));
+        return checkInput(countryName, userName, password, confirmPw, email, phone) == 0;
+    }
+
+    /**
+     * Runs the form checks in order and returns the string resource of the first failing field's
+     * message, or 0 when every check passes. A field counts as unfilled when it is empty or still
+     * shows its hint text.
+     */
+    private int checkInput(String countryName, String userName, String password, String confirmPw, String email, String phone) {
+        if (serverId == -1) {
+            return R.string.m选择服务器地址;
+        }
+        // The android_key499 text is treated as the country row's unfilled hint.
+        if (isUnfilled(countryName, R.string.android_key499)) {
+            return R.string.countryandcity_must_country;
+        }
+        if (isUnfilled(userName, R.string.please_enter)) {
+            return R.string.register_username_no_blank;
+        }
+        if (isUnfilled(password, R.string.please_enter)) {
+            return R.string.m20;
+        }
+        if (!isPasswordValid(password)) {
+            return R.string.password_rule;
+        }
+        // The confirmation must be filled in and must equal the password exactly, including case.
+        if (isUnfilled(confirmPw, R.string.please_enter) || !password.equals(confirmPw)) {
+            return R.string.register_password_no_same;
+        }
+        //如果是中国，手机号是必填的,否则邮箱必填
+        if (isPhone && isUnfilled(phone, R.string.please_enter)) {
+            return R.string.register_phone_no_blank;
+        }
+        if (isEmail && isUnfilled(email, R.string.please_enter)) {
+            return R.string.register_email_no_blank;
+        }
+        return 0;
+    }
+
+    private boolean isUnfilled(String value, int hintRes) {
+        return TextUtils.isEmpty(value) || getString(hintRes).equals(value);
+    }
+
+    private boolean isPasswordValid(String password) {
         // Each rule allows 6 to 20 characters drawn from two of three groups (digits, letters, or
         // the listed symbols), and the lookaheads reject strings made of only one group. For
         // example, "abc123" passes the first rule, while "abcdef" and "123456" fail all three.
         String passwordRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
         String passwordRule2 = "^(?![0-9]+$)(?![~!@#$%^&*._+]+$)[0-9~!@#$%^&*._+]{6,20}$";
         String passwordRule3 = "^(?![a-zA-Z]+$)(?![~!@#$%^&*._+]+$)[a-zA-Z~!@#$%^&*._+]{6,20}$";
-        boolean isMatch = password.matches(passwordRule) || password.matches(passwordRule2) || password.matches(passwordRule3);
         // A password containing '-' or '/' skips the rules and only needs a length of 6 to 20. For
         // example, "a/b/c/d" (7 characters) passes and "ab-1" (4 characters) fails.
         if (password.contains("-") || password.contains("/")) {
             //包含 /或者-  规则只需要6-20位即可
-            isMatch = password.length() > 5 && password.length() < 21;
-        }
-        // A failed password rule forces false, whatever the earlier checks returned.
-        isDone = !isMatch ? false : isDone;
-        // The confirmation must be filled in and must equal the password exactly, including case.
-        isDone &= !(TextUtils.isEmpty(confirmPw) | getString(R.string.please_enter).equals(confirmPw) | !password.equals(confirmPw));
-        //如果是中国，手机号是必填的,否则邮箱必填
-        isDone &= !(isPhone && (TextUtils.isEmpty(phone) | getString(R.string.please_enter).equals(phone)));
-        isDone &= !(isEmail && (TextUtils.isEmpty(email) | getString(R.string.please_enter).equals(email)));
-        return isDone;
+            return password.length() > 5 && password.length() < 21;
+        }
+        return password.matches(passwordRule) || password.matches(passwordRule2) || password.matches(passwordRule3);
     }
 
     //创建新用户
     public void hasDoneAllItem(OnAddNewUserResponse onAddNewUserResponse) {
-        // The same fields are read as in inputDone(). Optional fields still showing the
-        // not_mandatory hint are blanked before validation so that the hint text is never sent.
+        // All rows are read, including time zone and installer, which are sent but not checked.
+        // Optional fields still showing the not_mandatory hint are blanked before validation so
+        // that the hint text is never sent.
         String countryName = layoutCountry.getTextInfo().getText().toString();
         String userName = layoutName.getTextInfo().getText().toString();
         String password = layoutPassword.getTextInfo().getText().toString();
@@ -424,47 +449,11 @@
         if (agent.equals(getString(R.string.not_mandatory))) {
             agent = "";
         }
-        // The checks run in the same order as in inputDone(), and each one stops at the first
-        // failure with a field-specific toast. The request is only sent when all of them pass.
-        if (serverId == -1) {
-            MyToastUtils.toast(getString(R.string.m选择服务器地址));
-            return;
-        }
-        if ((TextUtils.isEmpty(countryName) | getString(R.string.android_key499).equals(countryName))) {
-            MyToastUtils.toast(R.string.countryandcity_must_country);
-            return;
-        }
-        if ((TextUtils.isEmpty(userName) | getString(R.string.please_enter).equals(userName))) {
-            MyToastUtils.toast(getString(R.string.register_username_no_blank));
-            return;
-        }
-        if ((TextUtils.isEmpty(password) | getString(R.string.please_enter).equals(password))) {
-            MyToastUtils.toast(getString(R.string.m20));
-            return;
-        }
-        String passwordRule = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
-        String passwordRule2 = "^(?![0-9]+$)(?![~!@#$%^&*._+]+$)[0-9~!@#$%^&*._+]{6,20}$";
-        String passwordRule3 = "^(?![a-zA-Z]+$)(?![~!@#$%^&*._+]+$)[a-zA-Z~!@#$%^&*._+]{6,20}$";
-        boolean isMatch = password.matches(passwordRule) || password.matches(passwordRule2) || password.matches(passwordRule3);
-        if (password.contains("-") || password.contains("/")) {
-            //包含 /或者-  规则只需要6-20位即可
-            isMatch = password.length() > 5 && password.length() < 21;
-        }
-        if (!isMatch) {
-            MyToastUtils.toast(R.string.password_rule);
-            return;
-        }
-        if ((TextUtils.isEmpty(confirmPw) | getString(R.string.please_enter).equals(confirmPw) | !password.equals(confirmPw))) {
-            MyToastUtils.toast(getString(R.string.register_password_no_same));
-            return;
-        }
-        //如果是中国，手机号是必填的,否则邮箱必填
-        if (isPhone && (TextUtils.isEmpty(phone) | getString(R.string.please_enter).equals(phone))) {
-            MyToastUtils.toast(R.string.register_phone_no_blank);
-            return;
-        }
-        if (isEmail && (TextUtils.isEmpty(email) | getString(R.string.please_enter).equals(email))) {
-            MyToastUtils.toast(R.string.register_email_no_blank);
+        // The checks are shared with inputDone() through checkInput, which stops at the first
+        // failure. Its message is shown as a toast, and the request is only sent when all pass.
+        int errorRes = checkInput(countryName, userName, password, confirmPw, email, phone);
+        if (errorRes != 0) {
+            MyToastUtils.toast(getString(errorRes));
             return;
         }
         // The loading dialog shown here is dismissed in both successView and errorView.
